The onboarding screen gives no sign of which permissions the app already holds. Every row looks the same and its button stays active, even for a permission granted long ago, so a returning user cannot tell what is still missing. After granting something on a system settings page and coming back, the screen still looks exactly as it did before. Each row should show whether its permission is currently granted and should stop offering a request once it is. The rows should also refresh whenever the user returns to the screen, so the list always reflects the real state.

Today onCreate fills the public permissions list with PermissionItem rows. Each row has a label and a PermissionRequestAction with its request code: 9, 6, 0, 7 and 8, depending on the API level. The anonymous adapter binds each position by writing the label into permission_title and attaching a fresh UiActionCallback of kind 4 to permission_grant_button. Nothing in the bind asks whether the permission is already held. The adapter is also never told to rebind after onCreate, so the rows can never change while the activity is alive.

Each permission on this list is granted through a different mechanism. Record Audio and Storage Access are runtime permissions that ContextCompat.checkSelfPermission can answer. Notifications on API 33 and later is also a runtime permission. Display Over Other Apps has to be asked of Settings.canDrawOverlays. App Usage Access is an app-op, so I check it with AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS against Process.myUid() and the package name. The bind therefore needs some way to know, for each position, which of these checks applies.

PermissionItem and PermissionRequestAction live elsewhere, and UiActionCallback reads permissionItem.action from the list, so I leave those types and the public permissions field alone. I could map labels to checks with string comparisons inside the bind, but that ties behaviour to display text. Instead I add a small private functional interface for a grant check and keep a parallel list of checks. A private helper adds a row and its check in one call, so the two lists cannot drift apart. onCreate keeps the same API conditions and the same order, so positions and request codes are unchanged, and on an API 30 device the list is still Display Over Other Apps, Record Audio and App Usage Access. I update the comment on the field to say that the checks are kept by position alongside the rows.

For the notification permission I use its string name instead of the Manifest constant. The check is only reached on API 33 and later, and the string keeps the call free of the newer constant. For storage, request code 7 is probably a request for external storage write access below API 29, so I check WRITE_EXTERNAL_STORAGE, which also covers reading on those versions. For overlays, Settings.canDrawOverlays only exists from API 23. Below that the permission is implicit, so the helper reports it as granted there. For usage access, the app-op can come back as MODE_DEFAULT. I treat anything other than MODE_ALLOWED as not granted. That errs on the side of keeping the button usable, which is the safer failure. The same goes for a null AppOpsManager.

In the bind I evaluate the check for the bound position. The title becomes the label, with " (granted)" appended when the check passes. The grant button is disabled when granted and enabled otherwise. Setting enabled in both branches matters because rows are recycled: a row that showed a granted item must become clickable again for an ungranted one. The click listener still reads getBindingAdapterPosition at click time and still builds a fresh UiActionCallback on every bind, so the existing comments stay true.

To refresh, I keep the adapter in a field instead of passing the anonymous class straight to setAdapter. An onResume override then calls notifyDataSetChanged on it. Many of these grants happen on a system settings screen, and onResume fires when the user comes back from it. It also fires after the runtime permission dialog closes. onResume always follows onCreate, so the field is set by then, and the first call simply rebinds rows that were just bound. Continue still only calls finish, and its comment stays accurate.

Take an example on API 30 where Record Audio was granted earlier and nothing else was. Today the screen shows three plain labels with three active buttons. With the change it shows "Display Over Other Apps" with an active button, "Record Audio (granted)" with a disabled button, and "App Usage Access" with an active button. If the user then taps the overlay row, grants it in settings and returns, onResume rebinds and the first row reads "Display Over Other Apps (granted)" with its button disabled. Before the change, that row would look unchanged.

On API 34 the first row is the notifications one. If the user denies the dialog, the check fails on the next bind and the row stays requestable. If the user allows it, onResume turns it into "Notifications Permission (granted)".

A test should pin down three things. The number and order of rows for a given API level must match today's, since UiActionCallback picks the item by position. Each check must reflect a granted and an ungranted state for its mechanism. A recycled row must re-enable its button when it is rebound to an ungranted item. A further test should confirm that onResume rebinds the rows, so a grant made elsewhere shows up without restarting the activity.

@@ -4,26 +4,42 @@
  */
 package com.ralbevio.launcher;
 
+import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.launcher.coroutines.PermissionRequestAction;
 import app.launcher.coroutines.UiActionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnboardingActivity extends AppCompatActivity {
+    /** Answers whether the permission of one row is currently granted. */
+    private interface GrantCheck {
+        boolean isGranted();
+    }
+
     /**
      * All rows are added in onCreate before the adapter is attached; the adapter reads this list
-     * by position on every bind.
+     * by position on every bind. grantChecks holds the check for each row at the same position.
      */
     public PermissionList permissions = new PermissionList();
+    private final List<GrantCheck> grantChecks = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,17 +48,18 @@
         // Notifications appears only on API 33 and later, Storage Access only below API 29; on an
         // API 30 device the list is Display Over Other Apps, Record Audio and App Usage Access.
         if (Build.VERSION.SDK_INT >= 33) {
-            this.permissions.add(new PermissionItem("Notifications Permission", new PermissionRequestAction(9)));
+            // The permission name is given as a string so the check needs no API 33 constant.
+            addPermission("Notifications Permission", 9, () -> hasPermission("android.permission.POST_NOTIFICATIONS"));
         }
-        this.permissions.add(new PermissionItem("Display Over Other Apps", new PermissionRequestAction(6)));
-        this.permissions.add(new PermissionItem("Record Audio", new PermissionRequestAction(0)));
+        addPermission("Display Over Other Apps", 6, this::canDrawOverlays);
+        addPermission("Record Audio", 0, () -> hasPermission(Manifest.permission.RECORD_AUDIO));
         if (Build.VERSION.SDK_INT < 29) {
-            this.permissions.add(new PermissionItem("Storage Access", new PermissionRequestAction(7)));
+            addPermission("Storage Access", 7, () -> hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
-        this.permissions.add(new PermissionItem("App Usage Access", new PermissionRequestAction(8)));
+        addPermission("App Usage Access", 8, this::hasUsageAccess);
         RecyclerView list = findViewById(R.id.permissionList);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 return permissions.size();
@@ -59,17 +76,51 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.permission_title)).setText(permissions.get(position).label);
+                boolean granted = grantChecks.get(position).isGranted();
+                String label = permissions.get(position).label;
+                ((TextView) holder.itemView.findViewById(R.id.permission_title)).setText(granted ? label + " (granted)" : label);
                 // Each bind creates a new callback and the new click listener replaces the old
                 // one, so a recycled row never keeps the request of its previous item.
                 UiActionCallback request = new UiActionCallback(OnboardingActivity.this, 4, OnboardingActivity.this);
                 // The position is read when the button is clicked, not when the row is bound, so a
                 // row that moved since binding still requests its current item.
-                holder.itemView.findViewById(R.id.permission_grant_button).setOnClickListener(view ->
+                // A granted row cannot be requested again; enabled is set both ways because rows
+                // are recycled between granted and ungranted items.
+                View grant = holder.itemView.findViewById(R.id.permission_grant_button);
+                grant.setEnabled(!granted);
+                grant.setOnClickListener(view ->
                         request.accept(holder.getBindingAdapterPosition()));
             }
-        });
+        };
+        list.setAdapter(adapter);
         // Continue only closes the screen; it does not check which permissions were granted.
         findViewById(R.id.continueButton).setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Grants made in a system dialog or settings page show up when the user comes back.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPermission(String label, int requestCode, GrantCheck check) {
+        this.permissions.add(new PermissionItem(label, new PermissionRequestAction(requestCode)));
+        this.grantChecks.add(check);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canDrawOverlays() {
+        // Below API 23 drawing over other apps needs no runtime grant.
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private boolean hasUsageAccess() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        return appOps != null && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
 }
